Comment rows that contain emoticons are rendered wastefully and inconsistently. For every parse_expres entry, both texts are pushed through Html.fromHtml again, so a missing image is requested once per entry rather than once per row. The red mention highlight is applied again on each pass, which nests the font tags. The highlight is also lost whenever a ":" (in an image URL or earlier in the text) comes before the "@". On top of that, a freshly downloaded emoticon is drawn smaller than the same emoticon loaded from cache later. Each row should be rendered once, with correct highlighting and one consistent emoticon size.

When an item has parse_expres entries, getView walks them in a for loop. On each pass it replaces one key's bracket codes with an img tag in both scontent and content. It then runs the mention highlight on both strings and calls SDViewBinder.setTextView on both views with a fresh Html.fromHtml and a fresh MyImageGetter. Only the text from the last pass ends up on screen. Every earlier pass still parses the HTML, and Html.fromHtml asks the getter for every img tag present at that point.

That is the first real cost. MyImageGetter.getDrawable starts an ImageAsync whenever the file is missing from the package folder. With three entries and an empty cache, the image for the first key is requested on pass one, again on pass two and again on pass three. The second key's image is requested twice. The placeholders built on the earlier passes belong to texts that are replaced right away, so those downloads can only refresh a TextView that has already moved on.

The second problem is the highlight. It runs inside the loop, so it is re-applied to a string that already carries the font tag. For "@Ann:hi" the first pass yields "<font color=red>@Ann:</font>hi". On the second pass the text still contains "@", the first ":" is still the one after "Ann", and String.replace wraps "@Ann:" again. The result is two nested font tags, and one more for every entry after that. The rendering stays red, but the markup grows with the number of entries for no reason.

The highlight also uses indexOf(":") over the whole string. The emoticon replacement runs before it in the same pass, so the img tag is already in the text. Take "[smile]@Ann:hi" with a value such as "http://x/a.png". The content becomes "<img src='http://x/a.png'/>@Ann:hi", and the first ":" is the one in "http:", which lies before the "@". The check atIndex < selectLen fails and the mention is never highlighted. Plain text has the same weakness: for "at 10:30 @Ann:hi" atIndex is 9 and selectLen is 6, so nothing turns red.

I want each text built into HTML exactly once and handed to Html.fromHtml exactly once per view. I will move the string work into a helper that takes the raw text and the model. It highlights the mention first, then applies every parse_expres entry in order, and returns the finished HTML. getView then calls it for scontent and content and sets each view once, in the same order as today (tv_scontent first, then tv_content). The helper calls getParse_expres().get(i).getKey() and getValue() exactly as the loop does now, so I do not need to name the element type.

Highlighting on the raw text is the right order. The bracket codes match the pattern "\[\w*key\]", which holds only word characters and brackets, so the raw text contains no ":" coming from an emoticon. Any ":" after the "@" is the user's. I will also search for the colon starting at the "@" (indexOf(":", atIndex)) rather than from the start of the string. That way an earlier time stamp or other colon no longer hides a later mention. Keeping String.replace preserves today's behaviour of wrapping every copy of the mention substring.

I considered keeping the loop and simply moving the setTextView calls after it. That fixes the repeated fetches but not the nested tags or the URL colon. Undoing the highlight on each pass would be fragile. Highlighting once, before any img tag exists, removes both problems at their cause.

Some cases stay as they are. When the mention contains a bracket code, as in "@[smile]:hi", and the image value holds no ":", the old order produced "<font color=red>@<img src='…'/>:</font>hi". The new order wraps "@[smile]:" first and then replaces the code inside the font tag, which gives the same markup. With no "@", or no ":" after it, the text passes through unchanged. A null content or scontent still fails as it does today, since the old loop dereferenced both strings too. The empty parse_expres branch is untouched and still shows plain strings without HTML parsing.

The third problem sits in the image getter. A cached emoticon gets bounds of intrinsic size plus 15 in each direction, so a 32x32 bitmap is drawn at 0,0,47,47. A downloaded one goes through URLDrawable.setDrawable, which sets both the inner and outer bounds to the plain intrinsic size, and the existing comment says so. The same emoticon therefore appears at 32x32 on the first view after download and at 47x47 once it is read from the cache, and the line height shifts between the two.

To fix this I will give the 15 a name in a private static constant next to the activity field. The cached branch of getDrawable will use it. URLDrawable gets a second private setDrawable that takes a padding, applies intrinsic width and height plus that padding to both the inner drawable and the wrapper, and is what onPostExecute calls with the constant. The one-argument setDrawable stays, delegates with zero padding, and remains what the public constructor uses. The nopic placeholder therefore keeps its intrinsic size exactly as today, and no caller of URLDrawable's constructor sees a difference.

The wrapper's bounds matter because Html.fromHtml wraps the returned drawable in an image span, and the span measures itself from the drawable's bounds. Since onPostExecute already sets the TextView's text again after swapping the drawable, the span picks up the padded 47x47 size on that relayout. I need no further change there. The comment on that line stays true.

Several comments become false and need mending. The header should say that each text is built once per bind and that a downloaded image takes the same padded size as a cached one. The comment on the cached branch should refer to the constant. The comment on onPostExecute should mention the padding. The old URLDrawable javadoc stating that downloads get no padding has to go. The comment inside the old loop saying both views are set on every pass disappears with the loop. The mention comment moves onto the new helper, describing the first ":" after the "@".

A test should pin down several things. For "@Ann:hi" with one entry, the helper output contains exactly one font tag. With three entries it still contains exactly one. "[smile]@Ann:hi" with an "http://" value keeps the highlight. "at 10:30 @Ann:hi" highlights "@Ann:". Text with an "@" but no later ":" is unchanged apart from the emoticon tags. On the drawing side, a URLDrawable given a 32x32 bitmap through the padded setter reports bounds 0,0,47,47, and one built through the constructor keeps 0,0,32,32.

@@ -5,7 +5,8 @@
  * each image from a per-package folder on external storage, or returns a placeholder URLDrawable
  * while ImageAsync downloads the file. When the download finishes on the main thread, the
  * placeholder's inner drawable is swapped and the TextView's text is set again so the new image is
- * drawn.
+ * drawn. Each text is built into HTML once per bind, and a downloaded image takes the same padded
+ * size as one read from the cache.
  */
 package com.taldera.o2o.adapter;
 
@@ -40,6 +41,12 @@
 public class CommentMysAdapter extends SDBaseAdapter<UcommentlistActItemModel> {
 
     private Activity activity;
+
+    /**
+     * Extra width and height, in pixels, given to every emoticon image beyond its intrinsic size,
+     * whether it comes from the local cache or from a fresh download.
+     */
+    private static final int EMOTICON_PADDING = 15;
 
     public CommentMysAdapter(List<UcommentlistActItemModel> listModel,
             Activity activity) {
@@ -75,71 +82,70 @@
                 /**
                  * 含有表情的图片的处理*
                  */
-                String scontent = model.getScontent();  //回复内容
-                String content = model.getContent();    //评论内容
-
-                // Each entry is a key/value pair: the key picks which bracket codes are replaced
-                // and the value becomes the img source handed to MyImageGetter.
-                for (int i = 0; i < model.getParse_expres().size(); i++) {
-                    //替换的正则 return： [\w*trace\]
-                    String reg = "\\[\\w*"
-                            + model.getParse_expres().get(i).getKey() + "\\]";
-                    //替换的实际对象  return: <img src='...'/>
-                    String replaceStr = "<img src='"
-                            + model.getParse_expres().get(i).getValue() + "'/>";
-
-                    // quoteReplacement keeps any "$" or backslash in the image value literal
-                    // instead of reading it as a group reference.
-                    scontent = scontent.replaceAll(reg, Matcher.quoteReplacement(replaceStr));
-                    content = content.replaceAll(reg, Matcher.quoteReplacement(replaceStr));
-
-                    // Highlights a leading mention: the text from the first "@" up to and
-                    // including the first ":" is wrapped in a red font tag, and String.replace
-                    // wraps every copy of that substring. For "@Ann:hi", atIndex is 0 and
-                    // selectLen is 5, so "@Ann:" turns red; with no ":", selectLen is 0, the check
-                    // fails and nothing changes.
-                    if (scontent.contains("@")){
-                        int atIndex = scontent.indexOf("@");
-                        int selectLen = scontent.indexOf(":") + 1;
-                        if (atIndex < selectLen){
-                            String selectStr = scontent.substring(atIndex, selectLen);
-                            String changeStr = "<font color=red>"+ selectStr +"</font>";
-
-                            scontent = scontent.replace(selectStr, changeStr);
-
-                        }
-
-                    }
-
-                    // Same mention highlighting, applied to the comment body.
-                    if (content.contains("@")){
-                        int atIndex = content.indexOf("@");
-                        int selectLen = content.indexOf(":") + 1;
-                        if (atIndex < selectLen){
-                            String selectStr = content.substring(atIndex, selectLen);
-                            String changeStr = "<font color=red>"+ selectStr +"</font>";
-                            content = content.replace(selectStr, changeStr);
-
-                        }
-
-                    }
-                    // Both views are set on every pass of the loop; the text built after the last
-                    // entry is the one left showing.
-                    SDViewBinder.setTextView(tv_scontent,
-                            Html.fromHtml(scontent,
-                        new MyImageGetter(activity.getApplicationContext(),
-                                    tv_scontent), null));
-                    SDViewBinder.setTextView(tv_content,
-                            Html.fromHtml(content,
-                                    new MyImageGetter(activity.getApplicationContext(),
-                                            tv_content), null));
-                }
+                // Each text is turned into HTML once, after every entry has been applied, and is
+                // handed to Html.fromHtml once, so each image is requested once per bind.
+                String scontent = toEmoticonHtml(model.getScontent(), model);  //回复内容
+                String content = toEmoticonHtml(model.getContent(), model);    //评论内容
+
+                SDViewBinder.setTextView(tv_scontent,
+                        Html.fromHtml(scontent,
+                                new MyImageGetter(activity.getApplicationContext(),
+                                        tv_scontent), null));
+                SDViewBinder.setTextView(tv_content,
+                        Html.fromHtml(content,
+                                new MyImageGetter(activity.getApplicationContext(),
+                                        tv_content), null));
             } else if(model.getParse_expres().size() == 0){
                 SDViewBinder.setTextView(tv_content, model.getContent());
                 SDViewBinder.setTextView(tv_scontent, model.getScontent());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the HTML for one comment text. A leading mention is highlighted on the raw text
+     * first, and then every parse_expres entry replaces its bracket codes with an img tag: the key
+     * picks which codes are replaced and the value becomes the img source handed to
+     * MyImageGetter. Highlighting before the img tags exist keeps a ":" inside an image source
+     * from being taken as the end of the mention, and doing it once keeps the font tag from
+     * being nested.
+     */
+    private String toEmoticonHtml(String text, UcommentlistActItemModel model) {
+        String html = highlightMention(text);
+        for (int i = 0; i < model.getParse_expres().size(); i++) {
+            //替换的正则 return： [\w*trace\]
+            String reg = "\\[\\w*"
+                    + model.getParse_expres().get(i).getKey() + "\\]";
+            //替换的实际对象  return: <img src='...'/>
+            String replaceStr = "<img src='"
+                    + model.getParse_expres().get(i).getValue() + "'/>";
+
+            // quoteReplacement keeps any "$" or backslash in the image value literal
+            // instead of reading it as a group reference.
+            html = html.replaceAll(reg, Matcher.quoteReplacement(replaceStr));
+        }
+        return html;
+    }
+
+    /**
+     * Highlights a leading mention: the text from the first "@" up to and including the first ":"
+     * after it is wrapped in a red font tag, and String.replace wraps every copy of that
+     * substring. For "@Ann:hi" the mention "@Ann:" turns red; for "at 10:30 @Ann:hi" the earlier
+     * ":" does not hide the mention; with no "@", or no ":" after it, the text is unchanged.
+     */
+    private String highlightMention(String text) {
+        int atIndex = text.indexOf("@");
+        if (atIndex < 0) {
+            return text;
+        }
+        int colonIndex = text.indexOf(":", atIndex);
+        if (colonIndex < 0) {
+            return text;
+        }
+        String selectStr = text.substring(atIndex, colonIndex + 1);
+        String changeStr = "<font color=red>"+ selectStr +"</font>";
+        return text.replace(selectStr, changeStr);
     }
 
     /**
@@ -176,10 +182,10 @@
             }
             Drawable d = file.exists() ? Drawable.createFromPath(destFileName) : null;
             if (d != null) {
-                // A cached image is drawn 15 pixels wider and taller than its intrinsic size; for
-                // example, a 32x32 bitmap gets bounds 0,0,47,47.
-                d.setBounds(0, 0, d.getIntrinsicWidth() + 15,
-                        d.getIntrinsicHeight() + 15);
+                // A cached image is drawn EMOTICON_PADDING pixels wider and taller than its
+                // intrinsic size; for example, a 32x32 bitmap gets bounds 0,0,47,47.
+                d.setBounds(0, 0, d.getIntrinsicWidth() + EMOTICON_PADDING,
+                        d.getIntrinsicHeight() + EMOTICON_PADDING);
                 return d;
             } else {
                 // On a cache miss the placeholder is returned at once so parsing can finish, and
@@ -276,7 +282,9 @@
                 // createFromPath returns null for bytes it cannot decode, and a failed download
                 // returns urlDraw itself; the placeholder then stays.
                 if (result != null && result != urlDraw) {
-                    urlDraw.setDrawable(result);
+                    // The downloaded image gets the same padding as a cached one, so an emoticon
+                    // keeps one size whether it was just fetched or read from the cache.
+                    urlDraw.setDrawable(result, EMOTICON_PADDING);
                     // Setting the TextView's own text again makes it lay out and redraw, so the
                     // span uses the new bounds of urlDraw.
                     CommentMysAdapter.MyImageGetter.this.textView
@@ -301,17 +309,25 @@
         }
 
         /**
-         * Sets both the inner drawable's bounds and this wrapper's bounds to the inner intrinsic
-         * size, so the span's space matches the new image; the argument must not be null.
-         * Downloaded images get no 15-pixel padding here.
+         * Sets the inner drawable at its intrinsic size with no padding, as used for the
+         * placeholder; the argument must not be null.
          */
         private void setDrawable(android.graphics.drawable.Drawable _drawable) {
+            setDrawable(_drawable, 0);
+        }
+
+        /**
+         * Sets both the inner drawable's bounds and this wrapper's bounds to the inner intrinsic
+         * size plus padding in each direction, so the span's space matches the new image; the
+         * drawable must not be null. A downloaded image is given EMOTICON_PADDING, the same size
+         * it takes when it is later read from the cache.
+         */
+        private void setDrawable(android.graphics.drawable.Drawable _drawable, int padding) {
             this.drawable = _drawable;
-            this.drawable.setBounds(0, 0,
-                    this.drawable.getIntrinsicWidth(),
-                    this.drawable.getIntrinsicHeight());
-            this.setBounds(0, 0, this.drawable.getIntrinsicWidth(),
-                    this.drawable.getIntrinsicHeight());
+            int width = this.drawable.getIntrinsicWidth() + padding;
+            int height = this.drawable.getIntrinsicHeight() + padding;
+            this.drawable.setBounds(0, 0, width, height);
+            this.setBounds(0, 0, width, height);
         }
 
         @Override
